Liking or unliking a post or comment can crash or show impossible counts. The null check on the count text never catches anything, because a TextView with no text reports an empty text rather than null. Liking something whose count label is still empty therefore throws a NumberFormatException. Unliking at zero shows "-1 likes" and leaves the DTO at -1. A blank or unreadable label should be filled from the DTO's count, and the DTO should still be updated. Neither the label nor the DTO should ever drop below zero.

Both onLiked and onUnliked guard the count update with a check on the count view, `getText() != null`. On Android a TextView never hands back null here. Clearing it or setting null leaves an empty text. So the guard is always true, and updateLikeCount always runs on whatever the label holds. updateLikeCount splits the text on a single space and passes the first token to Integer.decode. For an empty label the split gives one empty string, and Integer.decode("") throws NumberFormatException. The one case the guard seems meant to cover, a label with nothing to count from, is exactly the case that crashes.

The guard has a second effect. The DTO's like count is changed inside the same if. The comment on onLiked says this keeps text and DTO in step. In practice the DTO increment sits after a call that can throw, so a blank label means neither the text nor the DTO moves, and the like flag and icon have already changed.

The other weakness shows on unlike. updateLikeCount adds the update with no lower bound. Take "0 likes" with -1: the split gives "0" and "likes", the value becomes -1, and since -1 is not 1 the word is "likes", so the label reads "-1 likes". onUnliked then runs `setLikeCount(getLikeCount() - 1)` on the DTO under that same always-true guard, so the DTO goes to -1 too. A stale label or a repeated unlike can produce this, and nothing stops it.

I keep the existing design, where the displayed text is the source of the new text. That is documented at the top of the class, and the test calls updateLikeCount directly, so changing its parsing contract would ripple outward. The fix has three parts. First, updateLikeCount floors the new value at zero. Second, the two callers first ask whether the label holds a number updateLikeCount can read. If it does, they use updateLikeCount as before. If not, they write the label from the DTO's count with the same singular or plural wording. Third, the DTO count is always updated, and on unlike it is decremented only while it is above zero.

I considered making the text always come from the DTO. That would fix the crash, but it changes what every visible label shows whenever text and DTO already differ, and it drops the documented "rewrite from the current text" behaviour that callers rely on. I also considered catching NumberFormatException inside updateLikeCount. That would silently change its documented throwing behaviour for direct callers. It is cleaner to keep updateLikeCount strict and let onLiked and onUnliked decide, with a small private check that tries the same Integer.decode on the same first token.

The fallback writer needs a numeric type for the count. I do not know exactly which numeric type getLikeCount returns. The existing `getLikeCount() + 1` and `- 1` arithmetic shows it is numeric, so I take a long parameter. An int, Integer or long all reach that parameter by unboxing and widening. For the same reason I guard the decrement with `getLikeCount() > 0` rather than using Math.max, whose result type could clash with the setter. The fallback uses "like" when the count is 1 and "likes" otherwise, matching updateLikeCount.

Here is how the examples change. Liking a post whose label is empty and whose DTO count is 0: today this throws from Integer.decode and the DTO stays at 0. Afterwards the DTO becomes 1 and the label reads "1 like". Unliking with label "0 likes" and DTO 0: today the label becomes "-1 likes" and the DTO -1. Afterwards the label stays "0 likes" and the DTO stays 0. The ordinary path is unchanged. "1 like" plus 1 still gives "2 likes", and the DTO still moves by one.

There are some edge cases. A bare "0" minus 1 now gives "0", not "-1". The word-count-preserving loop is untouched, so a bare number stays bare. A label such as "likes" with no number counts as unreadable and is rewritten from the DTO instead of throwing. A label with leading whitespace splits into an empty first token and also falls back to the DTO, which is a reasonable recovery. Every caller passes either a post view holder or a comment view holder, so the branch selection by null viewHolder stays as it is. I apply the same treatment to the post and comment branches of both methods so the four paths behave alike.

The class header comment, the updateLikeCount comment and the onLiked and onUnliked comments all describe the old guard or an unbounded result. I correct each one. The header now says the text falls back to the DTO only when unreadable. updateLikeCount's comment mentions the zero floor. onLiked's comment says the DTO always changes. onUnliked's comment says neither side drops below zero.

A test should pin down several things. updateLikeCount with "0 likes" and -1 should yield "0 likes", and "1 like" with -1 should still yield "0 likes". A non-numeric token should still throw from updateLikeCount directly. Through onLiked, a view holder with an empty count label should end with "1 like" and a DTO count of 1 when the DTO started at 0. Through onUnliked, a DTO at 0 should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Updates like state on screen and in the DTO after a like or unlike, for either a post row or the
  * first comment of an expanded comment view, choosing between them by whether the post view holder
- * is null. The count text is rewritten from its current displayed value rather than from the DTO.
+ * is null. The count text is rewritten from its current displayed value rather than from the DTO,
+ * unless that text holds no readable number, in which case it is written from the DTO's count.
+ * Neither the text nor the DTO count goes below zero.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -19,12 +21,16 @@
      * Reads the number before the first space, adds update, and rewrites the text with the
      * matching singular or plural word. Example: "1 like" plus 1 gives "2 likes", "2 likes" minus
      * 1 gives "1 like", and a bare "0" plus 1 gives "1" because no second word exists to replace.
-     * A non-numeric first token makes Integer.decode throw NumberFormatException.
+     * A non-numeric first token makes Integer.decode throw NumberFormatException. The result never
+     * goes below zero, so "0 likes" minus 1 stays "0 likes".
      */
     public static void updateLikeCount(TextView countText, Integer update){
         String delims = " ";
         String[] parse = countText.getText().toString().split(delims);
         Integer updateValue = Integer.decode(parse[0]) + update;
+        if (updateValue < 0){
+            updateValue = 0;
+        }
         String updateString = updateValue.toString();
         String likes;
         if (updateValue != 1){
@@ -42,48 +48,87 @@
     }
 
     /**
+     * True when the first token of the text is a number updateLikeCount can read. An empty text,
+     * which a TextView reports instead of null, is not readable.
+     */
+    private static boolean hasReadableLikeCount(TextView countText){
+        String[] parse = countText.getText().toString().split(" ");
+        try {
+            Integer.decode(parse[0]);
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Writes count with the matching singular or plural word, used when the text on screen has no
+     * readable number to start from.
+     */
+    private static void setLikeCountText(TextView countText, long count){
+        countText.setText(count + " " + (count != 1 ? "likes" : "like"));
+    }
+
+    /**
      * A non-null viewHolder selects the post branch using postDto; otherwise commentsViewHolder
-     * and commentDto must be non-null. The DTO count changes only when the view's count text is
-     * non-null, keeping text and DTO in step.
+     * and commentDto must be non-null. The DTO count always goes up by one; the view's count text
+     * goes up by one when readable and is otherwise written from the updated DTO count.
      */
     public static void onLiked(TopicPostGroupViewHolder viewHolder, PostDto_v1_1 postDto, ExpandedCommentsViewHolder commentsViewHolder, CommentDto commentDto){
         if (viewHolder != null){
             postDto.setUserLiked(true);
             viewHolder.mLikePostButton.setImageResource(R.drawable.like_active);
-            if (viewHolder.mLikeCount.getText() != null){
+            postDto.setLikeCount(postDto.getLikeCount() + 1);
+            if (hasReadableLikeCount(viewHolder.mLikeCount)){
                 LikeButtonHelper.updateLikeCount(viewHolder.mLikeCount, 1);
-                postDto.setLikeCount(postDto.getLikeCount() + 1);
+            }
+            else{
+                setLikeCountText(viewHolder.mLikeCount, postDto.getLikeCount());
             }
         }
         else{
             commentDto.setUserLiked(true);
             commentsViewHolder.mLikeFirstCommentPic.setImageResource(R.drawable.like_smaller_active);
-            if (commentsViewHolder.mFirstCommentLikeCount.getText() != null){
+            commentDto.setLikeCount(commentDto.getLikeCount() + 1);
+            if (hasReadableLikeCount(commentsViewHolder.mFirstCommentLikeCount)){
                 LikeButtonHelper.updateLikeCount(commentsViewHolder.mFirstCommentLikeCount, 1);
-                commentDto.setLikeCount(commentDto.getLikeCount() + 1);
+            }
+            else{
+                setLikeCountText(commentsViewHolder.mFirstCommentLikeCount, commentDto.getLikeCount());
             }
         }
     }
 
     /**
      * Mirror of onLiked: clears the liked flag, sets the inactive icon and subtracts one from both
-     * text and DTO.
+     * text and DTO, never taking either below zero.
      */
     public static void onUnliked(TopicPostGroupViewHolder viewHolder, PostDto_v1_1 postDto, ExpandedCommentsViewHolder commentsViewHolder, CommentDto commentDto){
         if (viewHolder != null){
             postDto.setUserLiked(false);
             viewHolder.mLikePostButton.setImageResource(R.drawable.like);
-            if (viewHolder.mLikeCount.getText() != null){
+            if (postDto.getLikeCount() > 0){
+                postDto.setLikeCount(postDto.getLikeCount() - 1);
+            }
+            if (hasReadableLikeCount(viewHolder.mLikeCount)){
                 LikeButtonHelper.updateLikeCount(viewHolder.mLikeCount, -1);
-                postDto.setLikeCount(postDto.getLikeCount() - 1);
+            }
+            else{
+                setLikeCountText(viewHolder.mLikeCount, postDto.getLikeCount());
             }
         }
         else{
             commentDto.setUserLiked(false);
             commentsViewHolder.mLikeFirstCommentPic.setImageResource(R.drawable.like_smaller);
-            if (commentsViewHolder.mFirstCommentLikeCount.getText() != null){
+            if (commentDto.getLikeCount() > 0){
+                commentDto.setLikeCount(commentDto.getLikeCount() - 1);
+            }
+            if (hasReadableLikeCount(commentsViewHolder.mFirstCommentLikeCount)){
                 LikeButtonHelper.updateLikeCount(commentsViewHolder.mFirstCommentLikeCount, -1);
-                commentDto.setLikeCount(commentDto.getLikeCount() - 1);
+            }
+            else{
+                setLikeCountText(commentsViewHolder.mFirstCommentLikeCount, commentDto.getLikeCount());
             }
         }
     }
